The camera position that other parts of the game ask for is always wrong. Every view writes its eye and target straight into the renderer's camera, but the camera transform that getCameraPosition and getCameraTransform read from is never filled by any view. Whatever asks for the camera position, such as distance checks on karts or sorting of transparent objects, gets the same initial value every frame. Each view should also keep that transform and the public position and direction fields in step with what is rendered. A degenerate view should never turn them into NaN.

Every view routine ends the same way. It assigns the six CGCamera fields, m_fCameraX to m_fTargetZ, and then calls CGCamera.SetupCamera(OpenGLRenderer.GL). That is the only place a view sends its eye and target. Nothing in fppCamerView, tppCamerView, menuCamera, pitstopCamera, afterRaceCamera or rotationCameraUI touches tempTransform. getCameraPosition reads entries 3, 7 and 11 of tempTransform, and getCameraTransform returns it, so both report the matrix as it was constructed, whatever the camera does. The class already has calcLookAt, which writes the eye into exactly those slots, but no view ever calls it on tempTransform. The position is probably used for distance or draw-order work, since Kart and CompareAlphaObjects both call getCameraPosition, and that work is then measured against a point that never moves.

Take a concrete case. The kart is at (10, 0, 20) with heading 0, right after setActiveCamera(1), so rotationAngle is 0. The FPP ID runs tppCamerView, and the easing step adds (0 − 0)/3, so the angle stays 0. The eye becomes (10 + 3.4, 0 + 1.2, 20) = (13.4, 1.2, 20) and the target is (10, 0.9, 20). The renderer gets that eye, but getCameraPosition still answers with the initial contents of tempTransform. With the new lines it answers (13.4, 1.2, 20). The recorded direction is (−3.4, −0.3, 0) divided by about 3.413, roughly (−0.996, −0.088, 0).

My fix is to route every view through one private helper, applyCamera. It takes an eye and a target, writes the six CGCamera fields in the same order as now, and calls SetupCamera. It then passes the same numbers to a second helper, updateCameraTransform, which rebuilds tempTransform. This replaces six near-identical blocks of field assignments with a single call each. A future view cannot forget the transform, because there is no longer a way to set up the GL camera without also updating it.

The obvious alternative is to call calcLookFromAt(tempTransform, ...) from each view, since that method already takes an eye and a target. I do not use it. It first builds a translation by camera minus target, then calls calcLookAt with the target as the position, and postMultiplies the result onto that translation. What ends up in entries 3, 7 and 11 depends on how MatrixF44.postMultiply composes. Given the comments, it is probably not simply the eye. updateCameraTransform instead normalizes the direction itself and calls calcLookAt with the eye as the position. That puts the eye exactly where getCameraPosition looks, using the same row-major layout the existing comments describe. calcLookFromAt stays as it is for any outside caller.

calcLookAt has two documented failure modes, and the views can in principle reach the first. If eye and target coincide, the direction is zero over zero. If the direction is parallel to the up vector, the side vector has zero length and the whole matrix fills with NaN. Once NaN reaches tempTransform, every later distance computed from getCameraPosition is NaN too. So updateCameraTransform handles both cases. When the length is not positive, it keeps the previous direction if dirX..dirZ hold a unit vector. I test this as a squared length above 0.5, which is false for zero and for NaN, so a NaN left behind by calcLookFromAt is not inherited. Otherwise it falls back to (0, 0, −1). When the absolute Y component of the direction exceeds VERTICAL_VIEW_LIMIT (0.999), the up vector switches from (0, 1, 0) to (0, 0, −1). For a straight-down view, forward (0, −1, 0) with up (0, 0, −1) gives side (1, 0, 0), so the matrix stays finite. The views as written never look straight down: the orbit views sit 1.2 units above and 5 units out. The guard is cheap, though, and keeps the transform valid for any future view.

The public dirX..dirZ and posX..posZ fields are documented as the direction and eye of the last calcLookFromAt call. Nothing in this class calls calcLookFromAt, so in practice they stay at zero. Since updateCameraTransform computes exactly these values, it stores them as well. The fields then describe the live camera after each update(), and calcLookFromAt still overwrites them when someone calls it. I update their comment to say both.

getCameraPosition has a separate hazard. It does sm_mtx = tempTransform.get(), which leaves the shared scratch array pointing at whatever get() returned. If get() hands out the matrix's own storage, the next calcLookAt writes its sixteen values into tempTransform's internals before calling set. That would be harmless for tempTransform itself but would corrupt it when calcLookAt targets another matrix, as calcLookFromAt does with tempTrans. Now that calcLookAt runs every frame, this aliasing matters. getCameraPosition therefore reads into a local array and leaves sm_mtx alone. Its comment needs rewriting too, because the sentence about sm_mtx becomes false.

Ordering inside menuCamera, pitstopCamera and rotationCameraUI changes slightly. _rotationAngle += ROTATION_CAMERA_SPEED now comes before the call that writes CGCamera and runs SetupCamera, where it used to sit between the field writes and SetupCamera. The eye and target are computed from _rotationAngle before either step, and _rotationAngle is package-private in this class, so SetupCamera in the graphic3d package cannot read it. The rendered view is identical. menuCamera keeps its odd behaviour of placing the eye from the previous rotPosKart and the target from the refreshed one. I am fixing reporting, not retuning views.

Here is a second example. rotationCameraUI runs right after setActiveCamera(3), so _rotationAngle is 0. Then ang = 3.7 + 0.3·cos(0) = 4.0 and the eye is (2.5·cos 4.0, 2 + 0.5, 3.2·sin 4.0), about (−1.634, 2.5, −2.422), with target (0, 1, 0). Today getCameraPosition returns the untouched initial contents. Afterwards it returns about (−1.634, 2.5, −2.422), and dirY is negative because the eye is above the target.

Other behaviour stays put. rotationAngle and _rotationAngle evolve exactly as before, so getCameraRotation, which the renderer divides by 100, is unchanged. update(float) is untouched. For a negative camera ID, update() matches no case, so neither CGCamera nor tempTransform changes, and the reported position stays that of the last view that ran, which matches what is on screen. numCameras, setActiveCamera and the ID constants are unchanged, so the calls elsewhere with IDs 1, 2, 5 and 6 behave as before.

Tests should cover several things. After update() with a stub local player at a known position and heading, getCameraPosition must equal the eye each view computes: for TPP, FPP, afterRace and pitstop that is an offset from the kart, and for ROTUI it is independent of the kart. dirX..dirZ should have unit length and point from that eye toward the target. Feeding updateCameraTransform equal eye and target must keep the previous direction and produce no NaN. A straight-down direction must yield a finite matrix with the eye in entries 3, 7 and 11. Finally, calling calcLookFromAt on another matrix right after getCameraPosition must leave tempTransform unchanged.

@@ -62,7 +62,8 @@
   private static final MatrixF44 tempTrans = new MatrixF44();
   private static float[] tempVector = new float[3];
   /**
-   * Normalized view direction and eye position stored by the last calcLookFromAt call.
+   * Normalized view direction and eye position of the view last set up by update(), or of the last
+   * calcLookFromAt call if that came later.
    */
   public static float dirX = 0f;
   public static float dirY = 0f;
@@ -174,6 +175,79 @@
   }
 
   /**
+   * Above this absolute Y component of the view direction, world Y is too close to the direction
+   * to serve as up vector, and updateCameraTransform uses -Z instead.
+   */
+  private static final float VERTICAL_VIEW_LIMIT = 0.999f;
+
+  /**
+   * Hands the eye and target to CGCamera, sets up the GL camera, and then records the same view in
+   * tempTransform and in the public pos and dir fields, so that getCameraPosition and
+   * getCameraTransform report the camera that is actually rendered.
+   */
+  private static void applyCamera(
+          float a_cameraX,
+          float a_cameraY,
+          float a_cameraZ,
+          float a_targetX,
+          float a_targetY,
+          float a_targetZ) {
+    CGCamera.m_fCameraX = a_cameraX;
+    CGCamera.m_fCameraY = a_cameraY;
+    CGCamera.m_fCameraZ = a_cameraZ;
+    CGCamera.m_fTargetX = a_targetX;
+    CGCamera.m_fTargetY = a_targetY;
+    CGCamera.m_fTargetZ = a_targetZ;
+    CGCamera.SetupCamera(OpenGLRenderer.GL);
+
+    updateCameraTransform(a_cameraX, a_cameraY, a_cameraZ, a_targetX, a_targetY, a_targetZ);
+  }
+
+  /**
+   * Stores in tempTransform a camera-to-world matrix with the eye in entries 3, 7 and 11. If eye and
+   * target coincide, the previous unit direction is kept (or -Z if there is none), and a direction
+   * close to vertical swaps the up vector, so the matrix never fills with NaN.
+   */
+  private static void updateCameraTransform(
+          float a_cameraX,
+          float a_cameraY,
+          float a_cameraZ,
+          float a_targetX,
+          float a_targetY,
+          float a_targetZ) {
+    float fx = a_targetX - a_cameraX;
+    float fy = a_targetY - a_cameraY;
+    float fz = a_targetZ - a_cameraZ;
+    final float len = (float) Math.sqrt(fx * fx + fy * fy + fz * fz);
+    if (len > 0f) {
+      fx /= len;
+      fy /= len;
+      fz /= len;
+    } else if (dirX * dirX + dirY * dirY + dirZ * dirZ > 0.5f) {
+      fx = dirX;
+      fy = dirY;
+      fz = dirZ;
+    } else {
+      fx = 0f;
+      fy = 0f;
+      fz = -1f;
+    }
+
+    posX = a_cameraX;
+    posY = a_cameraY;
+    posZ = a_cameraZ;
+    dirX = fx;
+    dirY = fy;
+    dirZ = fz;
+
+    if (Math.abs(fy) > VERTICAL_VIEW_LIMIT) {
+      calcLookAt(tempTransform, a_cameraX, a_cameraY, a_cameraZ, fx, fy, fz, 0, 0, -1);
+    } else {
+      calcLookAt(tempTransform, a_cameraX, a_cameraY, a_cameraZ, fx, fy, fz, 0, 1, 0);
+    }
+  }
+
+  /**
    * Close view: the eye sits 0.1 units from the kart on a circle at angle rotationAngle (degrees)
    * and 0.5 above it, looking at a point 0.5 above the kart.
    */
@@ -183,15 +257,13 @@
     // it reads 30, then 50, then about 63.3.
     rotationAngle += (Engine.getLocalPlayer().getRotation() - rotationAngle) / 3;
 
-    CGCamera.m_fCameraX = tempVector[0] + FPP_CAMERA_OFFSET_X * (float) Math.cos(Math.toRadians(rotationAngle));
-    CGCamera.m_fCameraY = tempVector[1] + FPP_CAMERA_OFFSET_Y;
-    CGCamera.m_fCameraZ = tempVector[2] + FPP_CAMERA_OFFSET_X * (float) Math.sin(Math.toRadians(rotationAngle));
-
-    CGCamera.m_fTargetX = tempVector[0];
-    CGCamera.m_fTargetY = tempVector[1] + FPP_CAMERA_AT_OFFSET_Y;
-    CGCamera.m_fTargetZ = tempVector[2];
-
-    CGCamera.SetupCamera(OpenGLRenderer.GL);
+    applyCamera(
+            tempVector[0] + FPP_CAMERA_OFFSET_X * (float) Math.cos(Math.toRadians(rotationAngle)),
+            tempVector[1] + FPP_CAMERA_OFFSET_Y,
+            tempVector[2] + FPP_CAMERA_OFFSET_X * (float) Math.sin(Math.toRadians(rotationAngle)),
+            tempVector[0],
+            tempVector[1] + FPP_CAMERA_AT_OFFSET_Y,
+            tempVector[2]);
   }
 
   /**
@@ -202,15 +274,13 @@
     Engine.getLocalPlayer().getPosition(tempVector);
     rotationAngle += (Engine.getLocalPlayer().getRotation() - rotationAngle) / 3;
 
-    CGCamera.m_fCameraX = tempVector[0] + TPP_CAMERA_OFFSET_X * (float) Math.cos(Math.toRadians(rotationAngle));
-    CGCamera.m_fCameraY = tempVector[1] + TPP_CAMERA_OFFSET_Y;
-    CGCamera.m_fCameraZ = tempVector[2] + TPP_CAMERA_OFFSET_X * (float) Math.sin(Math.toRadians(rotationAngle));
-
-    CGCamera.m_fTargetX = tempVector[0];
-    CGCamera.m_fTargetY = tempVector[1] + TPP_CAMERA_AT_OFFSET_Y;
-    CGCamera.m_fTargetZ = tempVector[2];
-
-    CGCamera.SetupCamera(OpenGLRenderer.GL);
+    applyCamera(
+            tempVector[0] + TPP_CAMERA_OFFSET_X * (float) Math.cos(Math.toRadians(rotationAngle)),
+            tempVector[1] + TPP_CAMERA_OFFSET_Y,
+            tempVector[2] + TPP_CAMERA_OFFSET_X * (float) Math.sin(Math.toRadians(rotationAngle)),
+            tempVector[0],
+            tempVector[1] + TPP_CAMERA_AT_OFFSET_Y,
+            tempVector[2]);
   }
 
   private static float[] rotPosKart = new float[3];
@@ -234,16 +304,11 @@
     Engine.getLocalPlayer().getPosition(rotPosKart);
 
 
-    CGCamera.m_fCameraX = tempVector[0];
-    CGCamera.m_fCameraY = tempVector[1];
-    CGCamera.m_fCameraZ = tempVector[2];
-    CGCamera.m_fTargetX = rotPosKart[0];
-    CGCamera.m_fTargetY = rotPosKart[1] + 1f;
-    CGCamera.m_fTargetZ = rotPosKart[2];
     // With a step of -0.3 per call, the cos argument changes by -0.03 rad, so one full sway takes
     // about 209 calls.
     _rotationAngle += ROTATION_CAMERA_SPEED;
-    CGCamera.SetupCamera(OpenGLRenderer.GL);
+    applyCamera(tempVector[0], tempVector[1], tempVector[2],
+            rotPosKart[0], rotPosKart[1] + 1f, rotPosKart[2]);
   }
 
   /**
@@ -259,14 +324,9 @@
 
 
 
-    CGCamera.m_fCameraX = tempVector[0];
-    CGCamera.m_fCameraY = tempVector[1];
-    CGCamera.m_fCameraZ = tempVector[2];
-    CGCamera.m_fTargetX = rotPosKart[0];
-    CGCamera.m_fTargetY = rotPosKart[1] + 1f;
-    CGCamera.m_fTargetZ = rotPosKart[2];
     _rotationAngle += ROTATION_CAMERA_SPEED;
-    CGCamera.SetupCamera(OpenGLRenderer.GL);
+    applyCamera(tempVector[0], tempVector[1], tempVector[2],
+            rotPosKart[0], rotPosKart[1] + 1f, rotPosKart[2]);
   }
 
   /**
@@ -277,15 +337,13 @@
   private static void afterRaceCamera() {
     Engine.getLocalPlayer().getPosition(tempVector);
     float ang = Engine.getLocalPlayer().getRotation() + 0.1f + 0.5f * (float) Math.cos(_rotationAngle * 0.2f);
-    CGCamera.m_fCameraX = tempVector[0] + TPP_CAMERA_OFFSET_X * (float) Math.cos(Math.toRadians(ang));
-    CGCamera.m_fCameraY = tempVector[1] + TPP_CAMERA_OFFSET_Y;
-    CGCamera.m_fCameraZ = tempVector[2] + TPP_CAMERA_OFFSET_X * (float) Math.sin(Math.toRadians(ang));
-
-    CGCamera.m_fTargetX = tempVector[0];
-    CGCamera.m_fTargetY = tempVector[1] + TPP_CAMERA_AT_OFFSET_Y;
-    CGCamera.m_fTargetZ = tempVector[2];
-
-    CGCamera.SetupCamera(OpenGLRenderer.GL);
+    applyCamera(
+            tempVector[0] + TPP_CAMERA_OFFSET_X * (float) Math.cos(Math.toRadians(ang)),
+            tempVector[1] + TPP_CAMERA_OFFSET_Y,
+            tempVector[2] + TPP_CAMERA_OFFSET_X * (float) Math.sin(Math.toRadians(ang)),
+            tempVector[0],
+            tempVector[1] + TPP_CAMERA_AT_OFFSET_Y,
+            tempVector[2]);
   }
 
   /**
@@ -308,14 +366,9 @@
     rotPosKart[2] = 0;
 
 
-    CGCamera.m_fCameraX = tempVector[0];
-    CGCamera.m_fCameraY = tempVector[1];
-    CGCamera.m_fCameraZ = tempVector[2];
-    CGCamera.m_fTargetX = rotPosKart[0];
-    CGCamera.m_fTargetY = rotPosKart[1];
-    CGCamera.m_fTargetZ = rotPosKart[2];
     _rotationAngle += ROTATION_CAMERA_SPEED;
-    CGCamera.SetupCamera(OpenGLRenderer.GL);
+    applyCamera(tempVector[0], tempVector[1], tempVector[2],
+            rotPosKart[0], rotPosKart[1], rotPosKart[2]);
   }
 
   /**
@@ -345,13 +398,14 @@
 
   /**
    * Reads translation entries 3, 7 and 11 of tempTransform, the row-major slots where calcLookAt
-   * stores position. sm_mtx is left pointing at the array that get() returned.
+   * stores position; every view run by update() refreshes them with its eye. The array from get()
+   * is only read here, so sm_mtx never aliases the matrix.
    */
   public static void getCameraPosition(float[] a_position) {
-    sm_mtx = tempTransform.get();
-    a_position[0] = sm_mtx[3];
-    a_position[1] = sm_mtx[7];
-    a_position[2] = sm_mtx[11];
+    final float[] mtx = tempTransform.get();
+    a_position[0] = mtx[3];
+    a_position[1] = mtx[7];
+    a_position[2] = mtx[11];
   }
 
   public static float getCameraRotation() {
